When the server answers a failed login or registration with an error message made only of whitespace, such as a single space or a line break, the error dialog takes it for real text and opens with nothing readable in it. The user learns neither what failed nor what to do. A message like that should be treated the same as an empty one: a 403 should show the text for the authentication type, and any generic error should show the existing empty-message text. Messages with readable content must keep appearing exactly as the server sent them.

For a 403 and in the generic case, the dialog text for a failed authentication comes from the server when the server supplies one, and from a string resource otherwise. Two places make that choice: `createForForbidden` for a 403, and `createErrorMessage` for the generic case. Both decide by length alone. The 403 code asks whether `message` is `isNotEmpty()`, and the generic code asks whether it is `isEmpty()`. A string holding one space has length one, so both tests accept it as a message worth showing.

Take a 403 for a LOGIN with the message " ". Under the present condition, `params.apiError?.message?.isNotEmpty() == true` holds, so the result is `TextErrorMessage(" ")` and the dialog body looks blank. The fallback to `createForAuthenticationType` exists for exactly the situation where the server has said nothing useful, yet it is never reached. With the new check the same input falls through to it and gives the login error resource, which is what an empty message already gives.

The generic case goes wrong in the same way. A 500 with the message "\n" is neither a null error nor empty, so it ends up as `TextErrorMessage("\n")`. After the change it gives `ResourceErrorMessage(ButtonType.emptyErrorMessage)`. A 500 with the message "Bad" gives `TextErrorMessage("Bad")` both before and after, as the comment on `create` promises.

I could just swap `isNotEmpty()` for `isNotBlank()` and `isEmpty()` for `isBlank()`, and that would cure both symptoms. But the two conditions are already phrased differently, one positive and one negative, and they answer the same question: is there server text a person can read? I prefer to ask it once, in a small private function that returns the message or null, and let each place pick its own fallback. The fallbacks have to stay separate, because a 403 falls back to a text per authentication type while the generic case uses a fixed resource.

There is a second mismatch that this settles along the way. The 403 condition uses a safe call on `message`, so it tolerates an error object whose message is null, while the generic code calls `apiError.message.isEmpty()` directly. Whether `message` can really be null depends on how `ApiError` is declared and parsed, which still has to be checked. If it can, the generic code throws where the 403 code falls back. Going through the shared function, a null message gets the empty-message resource, which is the natural reading of an error that carries no text.

In the generic case I have to keep the difference between no error object and an error object without usable text. Both make the shared function return null, so testing its result alone would merge them and lose the generic resource. The null test on `apiError` therefore stays first, and only then does the missing message lead to the empty-message resource. An absent error still gives `genericErrorMessage`.

I deliberately do not trim. A message like " Bad " has readable content, and the present contract is that server text is shown as it is, so it passes through with its spaces. Blankness only decides whether the text is used, never how it looks. The comments that speak of non-empty or empty messages need to say blank as well, or they would describe the old rule. The login and registration components construct this factory with the message factory and the translator, and the dialog factory calls `create` with a `Params`; none of that needs to move.

A test should pin each choice with a whitespace-only message: a 403 with " " gives whatever the type factory returns for that authentication type, and a 500 with "\n" gives the empty-message resource. Next to those I want a 500 with a null error giving the generic resource, since that is the distinction most easily lost here, and both a 403 and a 500 with " Bad " giving that text with its spaces intact.

@@ -23,6 +23,9 @@
     /**
      * The other params matter only inside the chosen branch. For example, status 500 with a server
      * message "Bad" yields TextErrorMessage("Bad") with the OK button.
+     *
+     * Where the server message is considered, one that is empty or only whitespace is never shown;
+     * a resource takes its place.
      */
     fun create(params: Params) =
         when (params.httpStatus) {
@@ -37,11 +40,12 @@
         }
 
     private fun createForForbidden(params: Params): AuthenticationErrorDialogDisplayConfiguration {
-        // A non-empty server message wins. A missing error, or a missing or empty message, falls
-        // back to the text for the authentication type, so a LOGIN 403 with an empty message shows
-        // the login error resource.
+        // A readable server message wins. A missing error, or a missing, empty or blank message,
+        // falls back to the text for the authentication type, so a LOGIN 403 with the message " "
+        // shows the login error resource.
+        val serverMessage = readableMessageOf(params.apiError)
         val errorMessage =
-            if (params.apiError?.message?.isNotEmpty() == true) TextErrorMessage(params.apiError.message)
+            if (serverMessage != null) TextErrorMessage(serverMessage)
             else errorStringForAuthenticationTypeFactory.createForAuthenticationType(params.authenticationType)
 
         return AuthenticationErrorDialogDisplayConfiguration(
@@ -59,16 +63,18 @@
     }
 
     /**
-     * No error object gives the generic resource, and an empty message gives the empty-message
-     * resource. Otherwise the server text is shown as it is.
+     * No error object gives the generic resource, and an error without a readable message gives
+     * the empty-message resource. Otherwise the server text is shown as it is.
      */
-    private fun createErrorMessage(apiError: ApiError?): ErrorMessage =
-        if (apiError == null)
-            ResourceErrorMessage(ButtonType.genericErrorMessage)
-        else if (apiError.message.isEmpty())
-            ResourceErrorMessage(ButtonType.emptyErrorMessage)
-        else
-            TextErrorMessage(apiError.message)
+    private fun createErrorMessage(apiError: ApiError?): ErrorMessage {
+        val serverMessage = readableMessageOf(apiError)
+        return when {
+            // must come first: a missing error has no readable message either
+            apiError == null -> ResourceErrorMessage(ButtonType.genericErrorMessage)
+            serverMessage == null -> ResourceErrorMessage(ButtonType.emptyErrorMessage)
+            else -> TextErrorMessage(serverMessage)
+        }
+    }
 
 
     /**
@@ -93,6 +99,14 @@
         )
     }
 
+    /**
+     * The server message if a user can read something in it, otherwise null. A missing error and a
+     * missing, empty or whitespace-only message all give null. The text is not trimmed, so " Bad "
+     * comes back with its spaces.
+     */
+    private fun readableMessageOf(apiError: ApiError?): String? =
+        apiError?.message?.takeIf { it.isNotBlank() }
+
     data class Params(
         val httpStatus: Int,
         val authenticationType: AuthenticationType,
